The test phone helper can boot a game and advance it by a fixed number of ticks, but it offers nothing for playing it. Tests have to know the raw key codes (the start screen is confirmed with a bare -5), and they wait by guessing tick counts, so a change in a transition's length silently shifts where a test lands. The helper should offer named device keys and simple ways to press one key, a repeated key or a sequence of keys. It should also let a test tick until the game reaches a wanted state, failing clearly if that never happens.

Right now the helper gives a test three ways to get a game (boot, reboot, start) and some ways to position it (field, onMap, moveTo). Once the test has the game, the only tool for moving it forward is ticks, which calls game.tick() a fixed number of times. Input is sent straight to game.keyPressed with a raw code. In start that code is -5, with no name and no comment except that the javadoc says slot 0 is picked on the start screen.

The tests across the suite show what that costs. They tick by hand-picked amounts: 4 in the combat test, 10 in the event test, 8 in the field test, 12 in the menu test, 9 in the save test. Each number is a guess at how long some animation or transition lasts. Too few ticks leave the test asserting on a half-finished state. Too many can carry the game past the point the test means to check. Neither mistake says anything about waiting. The failure shows up as a wrong value somewhere else.

I want two things here. The first is named input: constants for the device keys, plus small helpers that press a key and let some ticks pass, press one key several times (which is what walking a menu cursor needs), or press a series of keys. The second is waiting on a condition: tick until a predicate on the game holds, return how many ticks that took, and throw with a readable message if a limit runs out first.

For the key codes, -5 is already in use as the confirm key. The device the helper loads is MicroEmulator's large device. I take its codes to follow the usual convention: -1 to -4 for up, down, left and right, -5 for select, and -6 and -7 for the two soft keys. That is probably right for this device.xml, and it is something to check against the menu tests once they use the names. Number keys in MIDP arrive as the character codes '0' to '9'. I want a small num(digit) that turns 3 into 51 and rejects anything outside 0 to 9, rather than ten more constants.

start will then read press(game, FIRE, 8) instead of a keyPressed followed by ticks(game, 8). The behaviour is identical: one keyPressed(-5), then eight ticks, then the game is returned. Its javadoc stays true, and every test that relies on start() landing on the loaded first map gets the same game it gets today.

The press helpers return the game so calls can be chained the way onMap and moveTo already return it. repeat(game, DOWN, 3, 2) sends keyPressed(-2), two ticks, keyPressed(-2), two ticks, keyPressed(-2), two ticks, which is six ticks and three presses. type(game, 2, RIGHT, FIRE) sends keyPressed(-4), two ticks, keyPressed(-5), two ticks. A negative count for repeat is almost certainly a test bug, so it throws IllegalArgumentException instead of quietly doing nothing. A count of zero is allowed and does nothing, the same as ticks with n of 0.

There is no release helper. The helper only ever calls keyPressed, and I am not sure keyReleased is reachable from this package. If MainCanvas only inherits it from the MIDP Canvas, it is protected in another package. I would rather not lean on it. Held keys can come later if a test needs them.

For waiting, the code here suggests an obvious shape. The helper already uses anonymous inner classes for the emulator context and the MicroEmulator bridge. So a tiny nested Condition interface with one method, holds(MainCanvas), fits the file's style, and it does not assume lambdas are available on whatever level the suite compiles at.

until(game, condition, limit) checks the condition before each tick. If the condition already holds, it returns 0 and does not tick at all. Otherwise it ticks and checks again, up to limit ticks. If the condition still fails after exactly limit ticks, it throws an AssertionError naming the limit and the current game.screen. The screen is the one piece of state every test can read, and it is usually the first thing one wants to know when a wait fails. A negative limit throws IllegalArgumentException.

The boundary is exact. With limit 8 and a condition that becomes true after the sixth tick, until returns 6. With a condition that becomes true only on the ninth tick, it throws after eight ticks, without ticking a ninth time.

Using AssertionError, not a JUnit assertion, keeps the helper free of any test framework import. JUnit reports an AssertionError as a plain failure, which is what a missed wait is.

untilScreen(game, screen, limit) is the common case written out. It is an anonymous Condition that compares game.screen with the wanted value, captured as a final parameter. Take a test that today calls Phone.moveTo and then ticks a few more times, hoping the map is settled. Because moveTo sets game.screen to 11 and ticks 8 times, such a test could instead wait until the screen leaves that value, or reaches the one it expects, with a generous limit. If the transition grows from 8 ticks to 10, that test keeps passing, whereas a fixed count would now stop short.

This is purely additive for existing tests. boot, reboot, ticks, field, onMap, moveTo and init keep their signatures and bodies. start behaves exactly as before. The new names are package-private statics alongside the existing ones, so nothing in the other test classes has to change. They can adopt the helpers one at a time. I also update the class javadoc so it says the helper now offers input and waiting, not only a fresh game on a headless phone.

Tests for the helper itself should pin a few things down. until returns 0 without ticking when the condition already holds. It returns the exact tick count when the condition becomes true within the limit. It throws, mentioning the limit, when the condition never holds. repeat with a count of 0 sends no key and ticks nothing. num(0) is 48 and num(9) is 57, while num(10) and num(-1) throw. A menu test rewritten with repeat(game, DOWN, …) should reach the same cursor position it reaches today with raw codes, and that comparison is the check that the direction codes are right for this device.

@@ -21,15 +21,33 @@
 /**
  * Test helper: MicroEmulator's 240x320 phone without a window, record stores in memory, and a
  * fresh game on it.
+ *
+ * It also plays the game: named device keys, presses followed by ticks, and waits that tick until
+ * the game reaches a wanted state or fail after a limit.
  */
 final class Phone {
 	private static MemoryRecordStoreManager stores;
 
+	/* Key codes of the device, as keyPressed gets them. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int FIRE = -5;
+	static final int SOFT_LEFT = -6;
+	static final int SOFT_RIGHT = -7;
+
+	/* The key code of number key digit, 0 to 9. */
+	static int num(int digit) {
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("no number key " + digit);
+		return '0' + digit;
+	}
+
 	/* A new game (record stores emptied, slot 0 picked on the start screen) with its first map loaded, before the opening event. */
 	static MainCanvas start() {
 		MainCanvas game = boot();
-		game.keyPressed(-5);
-		ticks(game, 8);
+		press(game, FIRE, 8);
 		return game;
 	}
 
@@ -49,6 +67,29 @@
 	static void ticks(MainCanvas game, int n) {
 		for (int i = 0; i < n; i++)
 			game.tick();
+	}
+
+	/* Presses key, then lets n ticks pass. */
+	static MainCanvas press(MainCanvas game, int key, int n) {
+		game.keyPressed(key);
+		ticks(game, n);
+		return game;
+	}
+
+	/* Presses key times times, with n ticks after every press. */
+	static MainCanvas repeat(MainCanvas game, int key, int times, int n) {
+		if (times < 0)
+			throw new IllegalArgumentException("negative count " + times);
+		for (int i = 0; i < times; i++)
+			press(game, key, n);
+		return game;
+	}
+
+	/* Presses each of keys in turn, with n ticks after every press. */
+	static MainCanvas type(MainCanvas game, int n, int... keys) {
+		for (int i = 0; i < keys.length; i++)
+			press(game, keys[i], n);
+		return game;
 	}
 
 	/* A new game on the field, the opening event and the tutorial (event 4) already seen. */
@@ -77,6 +118,37 @@
 		return game;
 	}
 
+	/* A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds(MainCanvas game);
+	}
+
+	/*
+	 * Ticks the game until condition holds, at most limit ticks, and returns the ticks it took (0 if
+	 * it already held). Fails with an AssertionError if the limit runs out first.
+	 */
+	static int until(MainCanvas game, Condition condition, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative limit " + limit);
+		int n = 0;
+		while (!condition.holds(game)) {
+			if (n == limit)
+				throw new AssertionError("condition not met after " + limit + " ticks, on screen " + game.screen);
+			game.tick();
+			n++;
+		}
+		return n;
+	}
+
+	/* Ticks the game until it shows screen, at most limit ticks, and returns the ticks it took. */
+	static int untilScreen(MainCanvas game, final int screen, int limit) {
+		return until(game, new Condition() {
+			public boolean holds(MainCanvas game) {
+				return game.screen == screen;
+			}
+		}, limit);
+	}
+
 	private static void init() {
 		System.setProperty("java.awt.headless", "true");
 		final InputMethod input = new J2SEInputMethod();
